The frame tool bar works silently, so when it misbehaves there is nothing in logcat to show why. If the caller passes a starting frame index outside the frame list, nothing is highlighted and no warning appears. Taps made before a listener is attached are dropped without a trace, and the highlight stays where it was. Missing frame items and the computed scroll offset are never reported. Add diagnostic logging so these cases can be seen during development and bug hunting. The bar must keep its current behaviour: the same selection, scrolling and listener calls.

The view inflates its layout in the constructor and at once runs initViews. That method finds the horizontal list, creates a FrameDataSource, wires a click listener, copies every source item into a ResourceItem2 array, and hands the array to a ResourceSelectAdapter. It then highlights the selectedIndex the constructor received. None of this says anything about itself. When something looks wrong on screen, such as no highlighted frame, a tap that does nothing, or a list that scrolls to an odd place, the only way to find out why is to attach a debugger.

Several of these quiet paths are real and come straight from the code. The first is the starting index. The activity builds the bar with a frameIndex it keeps itself, and the view passes it straight to adapter.setSelectedPosition without comparing it to dataSource.getCount(). If that stored index is left over from a larger or different frame set, no item is highlighted, and nothing says so.

The second is the click handler. It forwards the tap, scrolls and moves the highlight only inside `if (listener != null)`. The existing comment already points out that without a listener the highlight stays on its earlier position. A tap that arrives before setOnSquareUiFrameToolBarViewListener is called is simply lost. That is the intended behaviour, but it is invisible, and a developer watching the screen cannot tell "no listener" apart from "listener did nothing".

The third is the item lookup. dataSource.getItem(position) is used without a check, both in the click handler and in the loop that fills the adapter array. If the source hands back null for an index, the adapter receives a hole and the listener receives a null item. Neither is reported.

The fourth is the scroll. The offset is computed inline from two dip2px calls and the screen width, and the result is passed to scrollToOffset and never shown. The comment works one case by hand: position 2 with 75 dip equal to 225 px on a 1080 px screen gives 450 + (225 − 1080) / 2 = 23. Seeing that number in the log is much easier than recomputing it for each device.

My plan is to add a class-level TAG and log through android.util.Log, the platform logger. The bar already depends on Android types throughout, so this brings in no new library. I keep the tag at 22 characters, under the old 23-character limit that Log.isLoggable enforces on older releases. Debug-level messages cover the normal flow: the selected index passed to the constructor, the number of items read from the source, the tap position forwarded to the listener, and the computed offset. Warning-level messages cover the suspicious cases: a starting index outside 0..count−1, a null item from the source, a tap without a listener, and a missing list view at click time. An error is logged if findViewById does not return the list. That case would otherwise show up only as a NullPointerException at the setOnItemClickListener call, with no hint that the layout lacks the expected id.

I consider an alternative that the code itself suggests: clamp the selected index, or skip null items when building the array. That would change behaviour. The adapter would see a different array length, positions would stop matching dataSource.getItem(position) in the click handler, and the comment there explicitly requires the same order. The task is diagnostics, so every log call sits beside the existing logic and changes no value or branch. The bad index is still passed to setSelectedPosition as before. Null items still go into the array. The no-listener tap still leaves the highlight alone. The missing-list case still fails where it fails today. The logging only makes each case visible.

For the no-listener path I add an else branch to the existing `if (listener != null)` that contains only a warning. The comment about the highlight staying in place stays true, because the else does nothing but log. Likewise, the inner `if (listView != null)` gets an else that warns the tapped item cannot be centred. That branch is almost impossible after initViews, but it costs nothing and finishes the picture.

In the array loop I count the null items and log a summary line with the total size and the number of nulls. Each null index also gets its own warning. That way a source that returns nothing, or only partly fills the list, shows up at once when the bar is built. I read the size once into the existing `size` local, so the loop bound stays the same.

Take an example. Suppose the source reports 12 frames and the activity passes frameIndex 15. Today the adapter gets setSelectedPosition(15), nothing is highlighted, and the log is empty. With the change the constructor logs that it was created with selected index 15. initViews logs that it built 12 items with 0 null. It then warns that selected index 15 is outside 0..11 and that no frame will be highlighted. The call to setSelectedPosition(15) still follows.

A second example, using the tap the comment describes. With a listener attached, a tap on position 2 on that 1080 px screen produces the same listener call, the same scrollToOffset(23) and the same setSelectedPosition(2) as now. In addition, the log shows that position 2 was forwarded and then "scrolling to offset 23 for position 2". If the same tap arrives with no listener, today nothing at all happens. With the change, a warning records that position 2 was tapped with no listener attached and that the highlight stays on its previous position.

For edge cases: with an empty source, size is 0 and the range check reports any index, 0 included, as outside 0..−1. That is correct, because no item can be highlighted. A negative index is caught by the same check. No message calls toString on a ResourceItem2, since I do not know what that prints. Messages contain only positions, counts and offsets.

A test, probably a Robolectric test with a shadowed log, should construct the bar with an out-of-range index and assert that a warning is logged and the adapter's selected position still equals the passed value. It should fire a click with no listener and assert the warning appears and the highlight does not move. It should also fire a click with a listener and assert that the listener is called exactly once with the same position as before. Beyond the new import and the TAG constant, nothing else in the class needs to change. The public constructor, the listener setter and the listener interface keep their signatures, so the activity's construction and its listener registration compile and behave as they do today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +25,8 @@
 import com.bramerel.grid.collagemaker.splash.sysutillib.lib.screen.ScreenUtils;
 
 public class PlusSquareUiFrameToolBarView extends FrameLayout {
+
+    private static final String TAG = "PlusSquareFrameToolBar";
 
     protected ResourceSelectAdapter adapter;
     /**
@@ -43,6 +46,7 @@
         super(context, attrs);
         this.context = context;
         this.selectedIndex = selectedIndex;
+        Log.d(TAG, "created with selected index " + selectedIndex);
         inflateLayout(context);
     }
 
@@ -61,6 +65,9 @@
 
     private void initViews() {
         listView = (MWWBHorizontalListView) findViewById(R.id.hrzFrame);
+        if (listView == null) {
+            Log.e(TAG, "initViews: horizontal list R.id.hrzFrame not found in inflated layout");
+        }
 
         //dataSource
         dataSource = new FrameDataSource(getContext());
@@ -75,8 +82,13 @@
                 // Returns ResourceItem2 directly, with no cast, and must index the same order as
                 // the adapter array built below.
                 ResourceItem2 item = dataSource.getItem(position);
+                if (item == null) {
+                    Log.w(TAG, "onItemClick: no frame item at position " + position
+                            + " (source count " + dataSource.getCount() + ")");
+                }
 
                 if (listener != null) {
+                    Log.d(TAG, "onItemClick: position " + position + " forwarded to listener");
                     listener.onItemSelected(item, position);
 
                     // Same centering math as the filter bar; with 75 dip = 225 px on a 1080 px
@@ -88,22 +100,38 @@
                                 * position
                                 + (ScreenUtils.dip2px(context, 75) - ScreenUtils
                                 .getScreenWidth(context)) / 2;
+                        Log.d(TAG, "onItemClick: scrolling to offset " + offSet
+                                + " for position " + position);
                         listView.scrollToOffset(offSet);
+                    } else {
+                        Log.w(TAG, "onItemClick: list view missing, cannot center position "
+                                + position);
                     }
                     // Skipped when no listener is set, so the highlight then stays on its earlier
                     // position.
                     adapter.setSelectedPosition(position);
+                } else {
+                    Log.w(TAG, "onItemClick: position " + position
+                            + " tapped with no listener attached; selection not forwarded"
+                            + " and highlight stays on its previous position");
                 }
             }
         });
 
         int size = dataSource.getCount();
         ResourceItem2[] items = new ResourceItem2[size];
+        int nullCount = 0;
         for (int i = 0; i < size; i++) {
             // Items are taken as they are from the source; unlike the filter bar, no shared
             // thumbnail bitmap is assigned.
             items[i] = dataSource.getItem(i);
+            if (items[i] == null) {
+                // Kept in the array so adapter positions still match dataSource.getItem(position).
+                nullCount++;
+                Log.w(TAG, "initViews: frame source returned no item at index " + i);
+            }
         }
+        Log.d(TAG, "initViews: built " + size + " frame items, " + nullCount + " null");
 
         adapter = null;
 
@@ -116,6 +144,11 @@
         adapter.setTextBackground(Color.GRAY);
         adapter.setTextSelectMode(true);
         adapter.setTextMarginBottom(3);
+        if (selectedIndex < 0 || selectedIndex >= size) {
+            // Passed through unchanged; only reported so a stale index can be spotted.
+            Log.w(TAG, "initViews: selected index " + selectedIndex + " is outside 0.."
+                    + (size - 1) + "; no frame will be highlighted");
+        }
         adapter.setSelectedPosition(selectedIndex);
 
         listView.setAdapter(adapter);
